On the registration screen, mail, phone and text-message links misbehave. The URL handler only looks for keywords, so a mailto: or tel: link that contains none of them is passed to the WebView. The WebView cannot open those schemes and shows an error page in place of the form. A mail link whose address happens to contain a word like "privacy" or "login" is worse: it opens the privacy page, or closes registration with a result. Such links should go to the device's mail, dialer or messaging app, and the user should stay on the form. If no app can handle the link, nothing should crash.

The only logic in this client is shouldOverrideUrlLoading. It checks the raw URL string against a fixed chain of substrings: "facebook_registration", "success", "login", "error", "imprint" and "privacy". The first match wins. The first three set an activity result on the owner, and two of them also finish it. A URL containing "error" is swallowed and nothing happens. "imprint" and "privacy" start a VIEW intent on the app's own pages scheme. Anything else falls through with flag set to false, so the WebView loads it itself.

The gap is that the method never looks at the URL's scheme. Registration pages commonly carry support or contact links: a mailto: address, a tel: number, sometimes an sms: link. None of these contain the keywords, so today they reach the final else. flag becomes false and the WebView tries to navigate to them. It has no handler for those schemes, so the user sees an unknown-scheme error page where the form was. Getting back means pressing back and probably losing what they typed.

The substring matching also makes things worse for these links. Take a mailto: link whose address contains "privacy". Under the present lines it misses the first five checks, matches "privacy", and opens the app's privacy page instead of composing a mail. A mailto: link whose address contains "login" sets the result to -1 and finishes the activity. The user is thrown out of registration as if they had logged in. A tel: link with a plain number returns false, and the WebView shows its error page. Under the new lines all three go to the system. The first two start a SENDTO intent with the original URI and return true. The tel: link starts a DIAL intent and returns true. In every case the registration page stays as it was.

Because of that, the scheme check has to run before the keyword chain, not as one more else-if near the end. If it sat after "privacy", the misrouted cases above would stay misrouted. The keyword checks are meant for navigations within the registration site, and a mail or phone link is never one of those. I parse the URL once with Uri.parse, which the method already uses for the pages URIs, and compare getScheme() against constants with equalsIgnoreCase. Calling equalsIgnoreCase on the constant handles a URL without a scheme: getScheme() then returns null, the comparison is false, and the keyword chain runs exactly as before. Uri.parse does not throw on odd strings, so a malformed URL cannot break the method. A null URL already fails at the first s.contains today, and nothing changes there.

I considered checking with s.startsWith("mailto:") and similar. That would fit the string-matching style of the method, but it is case-sensitive and ties the check to the exact spelling. getScheme() is the platform's own parsing and costs no more. I also considered letting the WebView load the link and reacting in onReceivedError, but by then the error page is already showing. That override is currently a plain pass-through, and I would rather leave it that way.

For the intents I follow the platform conventions. mailto: and sms: links go out as SENDTO, which opens a compose screen and not a generic chooser of viewers. tel: goes out as DIAL, not CALL, so the dialer opens with the number filled in and the app needs no call permission. The action strings are written as literals, the same way the existing code writes "android.intent.action.VIEW".

The one new failure mode is a device with no app for the intent, such as a tablet without a dialer or a setup without a mail client. startActivity would then throw ActivityNotFoundException and bring down the registration screen, which is worse than the error page it replaces. The launch therefore goes through a small private helper that catches that exception and does nothing, so the user simply stays on the form. The existing imprint and privacy launches use the app's own scheme, which the app itself presumably registers, so I leave them calling startActivity directly. Routing them through the helper would change behaviour nobody has asked about. The helper gets a short comment saying when it swallows the exception. The new import for ActivityNotFoundException goes with the others.

Some comments need correcting. The class header says the method maps substrings to results, closing, or the pages intents. It should now also say that mail, phone and message links go to the system apps. The comment that opens shouldOverrideUrlLoading describes the order of checks, so it has to say that the scheme checks come before the keyword chain and why. The comment on the final else, "Only a URL matching none of the keywords loads in the WebView", becomes slightly incomplete: the URL now also has to have a scheme other than these three. I will reword it. The pages-scheme comment in the imprint branch stays accurate.

Nothing a caller relies on changes. The constructor signature, the owner field and the overrides stay as they are, so the activity that creates this client with new RegistrationWebViewClient(...) keeps compiling and behaves the same. Activity results stay the same for every http or https URL: 300, -1 and the finish calls are untouched, and so is the "error" swallowing. Only URLs whose scheme is mailto, tel or sms, in any letter case, take the new path. Before this change they either failed to load or were misread by the keyword chain.

A test should pin down four things. First, a mailto: link containing "login" returns true, does not finish the owner, and starts a SENDTO intent with that URI. Second, a tel: link starts DIAL and returns true. Third, an uppercase MAILTO: link takes the same path as a lowercase one. Fourth, if startActivity throws ActivityNotFoundException, the method still returns true without propagating. Beside those, an ordinary https URL containing "privacy" should still open the app's privacy page, and an unmatched https URL should still return false, to show the keyword chain is intact.

@@ -1,11 +1,13 @@
 /*
  * WebView client for RegistrationActivity whose own logic sits in shouldOverrideUrlLoading. That
  * method maps substrings of each navigated URL to activity results, to closing the screen, or to
- * opening the imprint and privacy pages through app-scheme VIEW intents. Every other override
- * passes straight to the WebViewClient default.
+ * opening the imprint and privacy pages through app-scheme VIEW intents. Mail, phone and text
+ * message links are handed to the system apps before any of that. Every other override passes
+ * straight to the WebViewClient default.
  */
 package com.meldevex.android.ui.spaces.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,9 +22,26 @@
 
   final com.meldevex.android.ui.spaces.login.RegistrationActivity owner;
 
+  // Schemes the WebView cannot load itself; links using them go to the matching system app.
+  private static final String SCHEME_MAILTO = "mailto";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_TEL = "tel";
+
   RegistrationWebViewClient(RegistrationActivity registrationactivity) {
     super();
     this.owner = registrationactivity;
+  }
+
+  /**
+   * Starts a mail, message or dialer app for a link. When the device has no app for it the link
+   * is dropped, so the registration page stays where it was instead of the screen crashing.
+   */
+  private void openExternal(Intent intent) {
+    try {
+      this.owner.startActivity(intent);
+    } catch (ActivityNotFoundException activitynotfoundexception) {
+      // Nothing on the device can handle the link; keep the user on the form.
+    }
   }
 
   @Override
@@ -64,7 +83,19 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
-    // Checks run in this order and the first match wins, so a URL containing both
+    // Mail, phone and text message links go to the system first, whatever words they contain,
+    // because the WebView cannot load those schemes and would show an error page instead.
+    Uri target = Uri.parse(s);
+    String scheme = target.getScheme();
+    if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+      openExternal(new Intent("android.intent.action.SENDTO", target));
+      return true;
+    }
+    if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+      openExternal(new Intent("android.intent.action.DIAL", target));
+      return true;
+    }
+    // The keyword checks run in this order and the first match wins, so a URL containing both
     // "facebook_registration" and "success" sets result 300 and finishes. Returning true means the
     // WebView does not load the URL.
     boolean flag = true;
@@ -88,7 +119,8 @@
         Intent intent1 = new Intent("android.intent.action.VIEW", uri1);
         this.owner.startActivity(intent1);
       } else {
-        // Only a URL matching none of the keywords loads in the WebView.
+        // Only a URL with none of the handed-off schemes and matching none of the keywords
+        // loads in the WebView.
         flag = false;
       }
     }
